The waiting screen is refreshed in place each time the ready state is updated, but the refresh only ever turns things on. An identification row whose label has since become empty stays on screen with its old label and data. The time-left row stays visible after the core stops reporting a status, and once a negative value has turned it to the negative colour it keeps that colour when the time becomes positive again. The contact-name box stays shown after identification is no longer used. Each refresh should show exactly what the current session data describes.

updateReadyState is meant to redraw the identification screen from the current LiveLetCore state, and it returns true whenever the view exists, so the host can call it again and again while the fragment stays on top. The body is written as if it only ever runs on a freshly inflated layout. Several branches that make something visible have no matching branch that hides it. The comment over rows 1 to 3 even says the method never hides them.

Rows 1 to 3 each depend on a session value under "row1Label", "row2Label" or "row3Label". When that value is non-empty, the label and data text are set and the row is shown. When it is empty, nothing happens. Take a first call where row2Label is "Ticket" and row2Data is "4711". Row 2 appears. On a second call where row2Label has become empty, row 2 still shows "Ticket" and "4711", because nothing touches it. With my change, an empty label hides the row, so after the second call row 2 is gone.

The time-left row has two separate problems. First, it is shown only when isStatusSet() is true and is never hidden when that turns false. Second, the text colour changes only for a status below zero, to R.color.seconds_left_negative, and is never changed back. If getStatus() is -30 on one refresh and 45 on the next, the second refresh writes the formatted 45 in the negative colour. That makes a positive remaining time look overdue, which is the opposite of what the colour is there to signal.

The contact-name box shows the same pattern. In the session-code branch it is shown when isUseIdentification() is true. The EditText inside it is reset to GONE at the top of every call, but the surrounding box_contactname never is. If identification stops being used, or the screen moves to the identification branch, the box stays visible.

For the rows I move the show-or-hide decision into one small private helper. It takes the row id, the label and data text ids, and the two keys. It hides the row when the label is empty, and otherwise fills it in and shows it. The three call sites become one line each, and the old comment is reworded to say that rows are now hidden as well. I considered hiding every row at the top of updateReadyState and letting the existing code show them again. That would leave the three copied blocks in place and spread the logic for one row across two spots. The helper keeps the decision for each row in a single place. I pass the keys explicitly instead of building them from an index, so the literal keys stay easy to search for.

For the contact-name box, hiding it at the top next to the EditText is the simplest fix that covers both branches. The session-code branch already shows it again under isUseIdentification(). The identification branch never shows it, so it ends up hidden there. Hiding and re-showing within one synchronous call causes no visible flicker. setRowVisible is already used with R.id.box_contactname, so that id is known to resolve to the type it expects.

Restoring the time-left colour needs the colour the layout gave row4_data in the first place. The only colour resource this code knows of is the negative one, and I don't want to invent a resource name. So I capture the TextView's own ColorStateList through getTextColors() in onViewCreated, right after rootView is assigned. At that point the text has not yet been recoloured. I keep it in a new field. That requires importing android.content.res.ColorStateList. When the status is zero or above, updateReadyState puts this original list back. When the status is below zero, it applies the negative colour exactly as before. When isStatusSet() is false, row 4 is hidden.

There are a few edge cases. If the layout has no row4_data, the captured list is null and the text view lookup is null too. Both are guarded, so nothing throws and setRowText still ignores the missing id as it does today. A status of exactly zero counts as non-negative, which matches the existing status<0 test, so it gets the default colour. A view recreated after onDestroyView goes through onViewCreated again and captures a fresh default, so no list from a dead view is reused. The session-code branch still shows row_session unconditionally and still hides box_data_identification, so nothing changes there.

Nothing a caller sees changes apart from the screen content. The return value, the null-view early return, the status light and text, the client name and the privacy button rule all stay the same. setOperatorsAvailable and the form handling are untouched. On the very first call, the only new effect is hiding rows that the layout probably already starts hidden. So the first render should look the same as today, though that depends on the layout defaults.

A test should call updateReadyState twice on the same fragment with different core data. With row1Label set on the first call and empty on the second, row 1 must end up GONE. With a status of -30 followed by 45, the row4_data colour must match the colour it had before the first call. With isStatusSet() going from true to false, row 4 must be GONE. With the session-code branch and isUseIdentification() going from true to false, box_contactname must be GONE. A single-call case should confirm that row labels, data and the session code are still filled in as they are today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,11 @@
 	private String savedRequest = "";
 	private String savedContactName = "";
 	private LiveLetCore session = null;
+	/**
+	 * Text colours the layout gives the time-left data, captured in onViewCreated so that a
+	 * non-negative time can be shown normally again after a negative one.
+	 */
+	private ColorStateList row4DefaultColors = null;
 
 	/**
 	 * Created with no arguments, so it posts to the looper of the thread that builds the fragment;
@@ -88,6 +94,10 @@
 		super.onViewCreated(root, savedInstanceState);
 
 		rootView = root;
+
+		// Kept so that updateReadyState can restore the time-left colour after a negative value.
+		TextView timeLeftView = root.findViewById(R.id.row4_data);
+		row4DefaultColors = timeLeftView!=null ? timeLeftView.getTextColors() : null;
 
 		root.findViewById(R.id.cb_change_identify).setOnClickListener(new View.OnClickListener()
 		{
@@ -168,11 +178,13 @@
 		status_text.setText(R.string.waiting_for_operator);
 		((TextView)rootView.findViewById(R.id.identification_text)).setText(session.getClientName());
 
-		// The contact name field is hidden first and shown again only in the session-code branch
-		// when identification is used.
+		// The contact name field and its box are hidden first and shown again only in the
+		// session-code branch when identification is used, so neither stays visible after the
+		// core stops asking for it.
 		EditText editText = rootView.findViewById(R.id.user_contactname);
 		if (editText!=null)
 			editText.setVisibility(View.GONE);
+		setRowVisible(R.id.box_contactname, false);
 
 		// The privacy button is shown only when the core has a non-empty proxy host.
 		rootView.findViewById(R.id.btn_privacy).setVisibility(TextUtils.isEmpty(session.getProxyHost()) ? View.GONE : View.VISIBLE);
@@ -196,48 +208,32 @@
 			setRowVisible(R.id.box_data_session, false);
 			setRowVisible(R.id.box_data_identification, true);
 
-			// Each of rows 1 to 3 appears only when its label session value is non-empty, and its
-			// data comes from the identification value under the matching key. This method never
-			// hides these rows.
-			String text = session.getSessionValue("row1Label");
-			if (!TextUtils.isEmpty(text))
-			{
-				setRowText(R.id.row1_label, text);
-				setRowText(R.id.row1_data, session.getIdentificationValue("row1Data"));
-				showRow(R.id.row1);
-			}
-
-			text = session.getSessionValue("row2Label");
-			if (!TextUtils.isEmpty(text))
-			{
-				setRowText(R.id.row2_label, text);
-				setRowText(R.id.row2_data, session.getIdentificationValue("row2Data"));
-				showRow(R.id.row2);
-			}
-
-			text = session.getSessionValue("row3Label");
-			if (!TextUtils.isEmpty(text))
-			{
-				setRowText(R.id.row3_label, text);
-				setRowText(R.id.row3_data, session.getIdentificationValue("row3Data"));
-				showRow(R.id.row3);
-			}
+			// Each of rows 1 to 3 is shown when its label session value is non-empty, with data from
+			// the identification value under the matching key, and hidden otherwise, so a row left
+			// over from an earlier call does not stay on screen.
+			updateIdentificationRow(R.id.row1, R.id.row1_label, R.id.row1_data, "row1Label", "row1Data");
+			updateIdentificationRow(R.id.row2, R.id.row2_label, R.id.row2_data, "row2Label", "row2Data");
+			updateIdentificationRow(R.id.row3, R.id.row3_label, R.id.row3_data, "row3Label", "row3Data");
+
+			TextView timeLeftView = rootView.findViewById(R.id.row4_data);
 			if (session.isStatusSet()) // Remaining time to display?
 			{
-				// The status is shown through FormatUtils.formatDuration; only a value below zero
-				// changes the text colour.
+				// The status is shown through FormatUtils.formatDuration; a value below zero uses the
+				// negative colour and any other value restores the layout's own colour.
 				int status = session.getStatus();
 				setRowText(R.id.row4_data, FormatUtils.formatDuration(status));
 
-				// Negative time left? Use the negative color
-				if (status<0)
+				if (timeLeftView!=null)
 				{
-					TextView textView = rootView.findViewById(R.id.row4_data);
-					if (textView!=null)
-						textView.setTextColor(getResources().getColor(R.color.seconds_left_negative));
+					if (status<0)
+						timeLeftView.setTextColor(getResources().getColor(R.color.seconds_left_negative));
+					else if (row4DefaultColors!=null)
+						timeLeftView.setTextColor(row4DefaultColors);
 				}
 				showRow(R.id.row4);
 			}
+			else
+				setRowVisible(R.id.row4, false);
 		}
 
 		return true;
@@ -246,6 +242,23 @@
 	private void showRow(int row_view_id)
 	{
 		setRowVisible(row_view_id, true);
+	}
+
+	/**
+	 * Shows the row with its label and identification data when the label session value is
+	 * non-empty, and hides it otherwise.
+	 */
+	private void updateIdentificationRow(int row_view_id, int label_text_id, int data_text_id, String labelKey, String dataKey)
+	{
+		String label = session.getSessionValue(labelKey);
+		if (TextUtils.isEmpty(label))
+		{
+			setRowVisible(row_view_id, false);
+			return;
+		}
+		setRowText(label_text_id, label);
+		setRowText(data_text_id, session.getIdentificationValue(dataKey));
+		showRow(row_view_id);
 	}
 	/**
 	 * Missing view ids are ignored; the text is logged before lookup.
